When a conversation page resumes before its conversation has loaded, the personal_msg_expose event goes out with an empty session id and no target user, and the extra event for source 37 is never sent. The stay time is also looked up by the page title at pause, which can differ from the title the timer started under. Exposure should be reported once per visit with the loaded conversation, even if that means later. If the page pauses first, the event should still go out with an empty session id. Stay time must come from the timer started for that visit.

The class has two ways to report a visit. Either the first conversation emission runs reportDot and sets skipNextResume, or onResume runs reportDot itself. In both cases dotPending becomes false, and from then on the observer returns at once. That is sound for counting visits, but it assumes that the conversation is available whenever reportDot runs.

The assumption fails when onResume comes first. reportDot then reads a null conversation, so the block that checks for source 37 is skipped. The final personal_msg_expose falls back to an empty string for the session id and passes null for the target user. When the conversation arrives a moment later, dotPending is already false and the emission is dropped. Nothing corrects the event, so a slow load turns a normal visit into an anonymous one.

The stay timer has a related weakness. It starts under sensorTimeName or, if that extra is null, under the title current at that moment. onPause evaluates the same expression again instead of using the value that started the timer. In between, reportDot calls setCurrentPageTitle, and for a system-message conversation it sets a fixed title. getTitle probably returns what setCurrentPageTitle stored, since both are called on the same tracker, so the two keys can differ.

Take a conversation with id "c1" and source 37 that arrives just after onResume. Under the present lines, one personal_msg_expose goes out with session id "" and a null target, and the emission returns early. With the new logic, onResume starts the timer and leaves the exposure waiting. The emission then sends the source 37 event with "c1", followed by the general event, also with "c1" and the other member's id.

Now take a system-message conversation that emits before onResume, with no sensor_time_name and a current title of "Chat". Today the timer starts under "Chat", the title becomes "系统消息", and onPause probably looks up "系统消息", for which this visit started no timer. If the key is stored when the timer starts, onPause looks up "Chat" and finds the right one.

The two problems belong together. Once exposure can happen after the timer has started, the title can change even later in the visit, when a system-message conversation arrives late. Deferring the events without fixing the key would therefore create more visits whose stay time is looked up under the wrong title. I want both fixed in one step.

The obvious alternative is to let onResume do nothing until a conversation exists, and leave the whole report to the emission. That would start the timer late and shorten the stay time by the loading time, and it would delay PageTracker.enterPage and the lifecycle call as well. Those steps describe the page, not the conversation, so they should stay at resume. Another alternative is to report again when the conversation arrives, but that would count one visit twice and keep the empty event.

So I split the work by what it depends on. reportDot keeps the page entry and the timer, and sends the exposure at once if the conversation is there. Otherwise it sets exposePending and returns. A separate reportExpose sends the events and clears the flag. Because the flag is cleared in the same function that sends them, the emission and onPause cannot both report the same visit.

The page title and source need some care. Today they are set during reportDot even with a null conversation, and other events sent while the page is loading may depend on them. I put those two steps into markPage and call it in the waiting branch as well as inside reportExpose. When the conversation is already present, the order stays as it is now: the source 37 event, then title and source, then the general event. When it arrives late, the second call is what lets a system-message conversation get its fixed title.

A conversation may never arrive before the user leaves. Simply dropping the waiting exposure would lose an event that is sent today, so onPause sends it before anything else it reports. With a null conversation, that event has the empty session id it has now, only later. The one loss I accept is a process killed between resume and pause while the exposure is still waiting.

The observer must also cope with an emission that carries no conversation yet. If such an emission comes first, reportDot starts the visit and leaves the exposure waiting, and skipNextResume still stops the following onResume from starting it again. Later emissions check MessageUtils.getConversation before completing the exposure, so an empty one does not use up the waiting event. After the exposure is sent, further emissions do nothing, as today.

In onPause I keep a fallback to the current title when no key is stored. Every path that reaches onPause has already been through reportDot, so the fallback only matters if the title itself was null at the start. It also gives getTrackTime the same kind of argument it gets now, without a forced non-null assertion.

One point still has to be checked: getReferEvent and getReferPage are read when the general event is built, which can now be some time after resume and after a second setCurrentPageTitle call. A page that is paused and resumed already sets its own title repeatedly, so this is probably harmless, but the late case deserves a look at the actual refer values. The class is created with just the host, and its constructor stays the same.

A test should pin down the order of events. With resume before the conversation, there should be no personal_msg_expose until the emission, then exactly one general event with the real id, plus the source 37 event when it applies. With pause before the conversation, there should be one event with an empty session id. With the conversation first, the next resume should send nothing extra, while a later pause and resume should report once more. Finally, for a system-message conversation without sensor_time_name, the key passed to getTrackTime should equal the one passed to startTrackTime.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics for entering a conversation page and times how long the page stays open.
- * reportDot logs the page entry, starts a timer keyed by the intent's sensor_time_name or the
- * current title, and tracks exposure events. Two flags split the work between the first
- * conversation emission and onResume, so each start is reported once. onPause reports the stay
- * time using the same key expression, and onDestroy clears the timer.
+ * reportDot logs the page entry and starts a timer keyed by the intent's sensor_time_name or the
+ * current title. reportExpose tracks the exposure events, at once if the conversation is loaded,
+ * otherwise when it arrives or at the latest in onPause. Two flags split the start of a visit
+ * between the first conversation emission and onResume, so each start is reported once, and a
+ * third marks an exposure that is still waiting. onPause reports the stay time using the key that
+ * started the timer, and onDestroy clears the timer.
  */
 package com.daltavia.ui.message.detail.old
 
@@ -31,7 +33,7 @@
 
     /**
      * True until either the first conversation emission or the first onResume has run. After that,
-     * emissions no longer report.
+     * an emission only completes a visit whose exposure is still waiting.
      */
     private var dotPending = true
 
@@ -41,9 +43,18 @@
     private var skipNextResume = false
 
     /**
-     * When the conversation's source is 37, two personal_msg_expose events go out: one carrying
-     * that source, and one, sent on every report, carrying the refer event and page. A null
-     * conversation still reaches the last event, with an empty session id.
+     * True while a visit has started but its exposure events wait for the conversation.
+     */
+    private var exposePending = false
+
+    /**
+     * Key under which reportDot started the stay timer of the current visit.
+     */
+    private var stayTimeKey: String? = null
+
+    /**
+     * Starts a visit: page entry and stay timer right away, exposure events as soon as the
+     * conversation is there.
      */
     private fun reportDot() {
         LogManager.getLogger().i(
@@ -57,9 +68,28 @@
         PageTracker.enterPage(PageName.CONVERSATION)
 
 
-        // This key must match the one read back in onPause. A null extra falls back to the current
-        // title.
-        SensorsTracker.getInstance().startTrackTime(sensorTimeName ?: PageTitleProvider.getInstance().getTitle())
+        // A null extra falls back to the current title. The title can change during the visit, so
+        // the key is kept for onPause.
+        val timeKey = sensorTimeName ?: PageTitleProvider.getInstance().getTitle()
+        SensorsTracker.getInstance().startTrackTime(timeKey)
+        stayTimeKey = timeKey
+
+        if (MessageUtils.getConversation(getHost()) == null) {
+            // Title and source already apply while the conversation is loading.
+            exposePending = true
+            markPage()
+            return
+        }
+        reportExpose()
+    }
+
+    /**
+     * When the conversation's source is 37, two personal_msg_expose events go out: one carrying
+     * that source, and one, sent on every report, carrying the refer event and page. If the page
+     * pauses without a conversation, only the last event goes out, with an empty session id.
+     */
+    private fun reportExpose() {
+        exposePending = false
         MessageUtils.getConversation(getHost())?.let {
             if (it.conversationSource == 37) {
                 SensorsTracker.getInstance().track(
@@ -73,14 +103,7 @@
             }
         }
 
-        // System-message conversations get a fixed page title, and all others take the current
-        // title.
-        if (MessageUtils.getConversation(getHost())?.isSystemMsgType == true) {
-            SensorsTracker.getInstance().setCurrentPageTitle("系统消息")
-        } else {
-            SensorsTracker.getInstance().setCurrentPageTitle(PageTitleProvider.getInstance().getTitle())
-        }
-        SourceTracker.setSource(SourceName.CONVERSATION.value)
+        markPage()
         SensorsTracker.getInstance().track(
             "personal_msg_expose",
             SensorsModel.build()
@@ -94,6 +117,19 @@
         )
     }
 
+    /**
+     * System-message conversations get a fixed page title, and all others, including one that is
+     * not loaded yet, take the current title.
+     */
+    private fun markPage() {
+        if (MessageUtils.getConversation(getHost())?.isSystemMsgType == true) {
+            SensorsTracker.getInstance().setCurrentPageTitle("系统消息")
+        } else {
+            SensorsTracker.getInstance().setCurrentPageTitle(PageTitleProvider.getInstance().getTitle())
+        }
+        SourceTracker.setSource(SourceName.CONVERSATION.value)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -107,9 +143,15 @@
         ) {
             LogManager.getLogger().i(TAG, "observerSticky :: ")
 
-            // Only an emission that arrives before any onResume reports. skipNextResume then stops
-            // the following onResume from reporting a second time.
-            if (!dotPending) return@observeWithVersion
+            // Only an emission that arrives before any onResume starts a visit. skipNextResume then
+            // stops the following onResume from starting it a second time. Later emissions send
+            // the exposure events if those still wait for the conversation.
+            if (!dotPending) {
+                if (exposePending && MessageUtils.getConversation(getHost()) != null) {
+                    reportExpose()
+                }
+                return@observeWithVersion
+            }
 
             reportDot()
             dotPending = false
@@ -123,22 +165,27 @@
     }
 
     /**
-     * The stay time is read with the same key expression that reportDot used to start the timer.
+     * The stay time is read with the key that reportDot used to start the timer. An exposure that
+     * is still waiting goes out first, so that every visit is counted.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        if (exposePending) {
+            reportExpose()
+        }
         ServiceLocator.getService(ActivityLifecycleListener::class.java)?.onPause(getHost())
         SensorsTracker.getInstance()
             .trackStayTime(
                 SensorsTracker.getInstance()
-                    .getTrackTime(sensorTimeName ?: PageTitleProvider.getInstance().getTitle())
+                    .getTrackTime(stayTimeKey ?: PageTitleProvider.getInstance().getTitle())
             )
     }
 
     /**
      * Example: if an emission arrives first, it reports and this resume consumes skipNextResume
      * without reporting. If onResume runs before any emission, it reports here and clears
-     * dotPending, so a later emission is ignored. Every later resume reports again.
+     * dotPending, so a later emission only sends the exposure events if they are still waiting.
+     * Every later resume reports again.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
